Rows only react to the click and long-click listeners the adapter has when each row holder is created. If a screen attaches or swaps its click or long-click listener after the list has built its first rows, those rows stay deaf to taps or long presses while newer rows work. The touch handler is never attached either, so the per-gesture flags are never reset and a stale long-press flag can survive forever. Rows should follow the adapter's current listeners at the time of each gesture, and each gesture should start from clean state.

Today the constructor calls setOnClickListener only when selectionAdapter.clickListener is non-null and setOnLongClickListener only when longClickListener is non-null, both checked once, right after super and the field assignment. Both listener fields are plain fields on the adapter, so nothing stops a screen from setting them after the adapter has started creating holders. Rows created before that moment never get the holder registered, and since holders are recycled rather than rebuilt, those rows can stay unresponsive for as long as the adapter lives.

The handlers themselves were already written as if they expected to be registered regardless. onClick checks selectionAdapter.clickListener != null before calling onItemClick, and onLongClick checks longClickListener != null and falls back to setting pendingLongPress and returning false. Under the current constructor, though, onLongClick is only ever registered when a long-click listener exists, so that fallback branch only runs if the listener is cleared later. In that case pendingLongPress becomes true and nothing ever sets it back to false.

onTouch has a similar gap. The holder implements View.OnTouchListener, but the constructor never calls setOnTouchListener, so onTouch never runs. Its body compares the masked action against the bare literal 0 and declares a SelectionListener local that goes unused. selectedOnTouch is declared and never written in this class. The touch path is the natural place to notice that a new gesture has begun, but it is not connected.

The simplest fix the code suggests is to register all three listeners unconditionally and rely on the null checks inside the handlers. But setOnClickListener and setOnLongClickListener also switch the view's clickable and long-clickable flags on. A row whose adapter has no click listener would then show press feedback, be announced as clickable, and swallow taps for nothing. That is why I do not want unconditional registration alone. Instead, I register the holder for clicks, long clicks and touches once, and I keep a small private helper that sets clickable to whether clickListener is non-null and long-clickable to whether longClickListener is non-null. The constructor calls it right after registering, so a holder created with neither listener ends up with both flags off, as it does today.

The helper also has to run again when the adapter's listeners might have changed. onTouch runs before the view's own onTouchEvent, so on ACTION_DOWN it can sync clickable state before the view decides whether to track a press or arm long-press detection. That makes the down event the point where the row picks up whatever listeners the adapter has now. On the same down event I reset pendingLongPress and selectedOnTouch, because a new gesture should not inherit flags from the last one. I also compare against MotionEvent.ACTION_DOWN instead of 0, which is the same value but states the intent.

I also sync after a handler has acted. onItemClick or onItemLongClick may well replace or clear the adapter's listeners, for example when a click starts a mode that disables long clicks. In onClick the sync runs after the listener call and the optional updateActivatedState, inside the branch where a listener was actually called. In onLongClick it runs just before return true. Calling setLongClickable(false) from inside a long-click callback is harmless, since the press is already being handled. The early returns for unselectable positions stay as they are and skip the sync. That is fine, because the next down event syncs anyway.

Here is a first example. An adapter is created without a click listener, a row holder is built, and then the screen sets clickListener. Today the holder never registered itself for clicks, so a tap on that row does nothing, while rows built later respond. With the new lines, the down event of the tap reaches onTouch, the helper sets clickable to true, the view tracks the press, and on release onClick runs, finds clickListener non-null, and calls onItemClick as long as selectionMode is 0.

Here is a second example. The adapter had a long-click listener when the holder was built, and it is cleared later. Today long-press detection stays armed. A hold reaches onLongClick, which finds longClickListener null, sets pendingLongPress to true and returns false, and the view then treats the release as a click. pendingLongPress stays true from then on. With the new lines, the down event sets long-clickable to false, so no long press is detected, and the hold-and-release counts as an ordinary click, as it would for a row created without the listener. Any earlier pendingLongPress is cleared on that down event.

When both listeners are present at construction, behaviour stays essentially the same. The view is clickable and long-clickable as before, the handlers run the same code, and the only additions are the touch listener, which still returns false and consumes nothing, and the flag resets on each down event. The comment noting that onTouch always returns false remains true. Because onTouch must sync on every down event regardless of the row's selectability, the reset and sync sit before the isSelectable and isItemActivatable check rather than inside it.

There are edge cases to weigh. If a row's layout marks itself clickable but the adapter has no click listener, the helper now turns clickable off at construction, which matches what the adapter can actually deliver. If a subclass or the base holder probably installs its own touch listener on the item view, registering this one would replace it or be replaced, and that still has to be checked in SelectableViewHolder. ClickableViewHolder overrides onClick and onLongClick but delegates to super, so it picks up the sync without changes. Accessibility clicks do not pass through onTouch, so a row not touched since a listener was added only becomes clickable for accessibility services once a touch or a handler call has synced it.

Two comments become false and need mending. The file header says the constructor registers the holder only for the listeners the adapter has at that moment. It will now say that the holder is registered for all three events and that clickable state follows the adapter's listeners when a gesture starts. The pendingLongPress documentation gains a note that the flag is cleared when the next gesture starts. The field names and public members stay unchanged, because SelectableAdapter keeps a set of these holders and checks instanceof against this type.

A test should build a holder against an adapter without a click listener, then set one, dispatch a down and up pair to the item view, and assert that onItemClick was called once. It should also assert that a fresh holder with no listeners is neither clickable nor long-clickable, and that pendingLongPress is false after a down event even when it was true before. Another case should confirm that clearing longClickListener and then pressing and holding does not reach onItemLongClick.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks and long clicks on a row to the adapter's listeners and keeps the row's activated
  * state in step with the adapter's selection. The constructor registers this holder on getItemView
- * only for the listeners the adapter has at that moment. After a listener acts,
- * updateActivatedState compares the view with isSelected and may end the adapter's action mode.
+ * for clicks, long clicks and touches; whether the row is clickable and long-clickable follows the
+ * listeners the adapter has when a gesture starts, so listeners set or cleared later still apply.
+ * After a listener acts, updateActivatedState compares the view with isSelected and may end the
+ * adapter's action mode.
  * Each handler first checks isSelectable for getSafePosition and does nothing for unselectable
  * rows.
  */
@@ -30,7 +32,7 @@
     public int selectionMode = 0;
     /**
      * Set when a long click arrives and there is no long-click listener, in which case the long
-     * click is reported as unhandled.
+     * click is reported as unhandled. Cleared when the next gesture starts.
      */
     public boolean pendingLongPress = false;
     public boolean selectedOnTouch = false;
@@ -38,12 +40,24 @@
     public TouchSelectionViewHolder(View view, BaseSectionAdapter selectionAdapter, boolean isGrid) {
         super(view, selectionAdapter, isGrid);
         this.selectionAdapter = selectionAdapter;
-        if(selectionAdapter.clickListener!=null) {
-            this.getItemView().setOnClickListener(this);
-        }
-        if(selectionAdapter.longClickListener!=null) {
-            this.getItemView().setOnLongClickListener(this);
-        }
+        View itemView = this.getItemView();
+        // Register for every event and let the clickable state decide what the row reacts to, so
+        // a listener the adapter gains after this holder exists is not ignored.
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
+        syncListenerState();
+    }
+
+    /**
+     * Makes the row clickable only while the adapter has a click listener and long-clickable
+     * only while it has a long-click listener. setOnClickListener and setOnLongClickListener
+     * switch both on, which would otherwise give rows without listeners press feedback.
+     */
+    private void syncListenerState() {
+        View itemView = this.getItemView();
+        itemView.setClickable(selectionAdapter.clickListener != null);
+        itemView.setLongClickable(selectionAdapter.longClickListener != null);
     }
 
     /**
@@ -86,6 +100,8 @@
             if(this.selectionAdapter.clickListener.onItemClick(view, position)) {
                 updateActivatedState();
             }
+            // The listener may have replaced or cleared the adapter's listeners.
+            syncListenerState();
         }
     }
 
@@ -101,6 +117,8 @@
             SelectionListener listener = selectionAdapter.selectionListener;
             selectionAdapter.longClickListener.onItemLongClick(position);
             updateActivatedState();
+            // The listener may have replaced or cleared the adapter's listeners.
+            syncListenerState();
             return true;
         }
         this.pendingLongPress = true;
@@ -109,11 +127,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: drop what the previous one left behind and match the row's
+            // clickable state to the listeners the adapter has now, before the view handles the
+            // event itself.
+            this.pendingLongPress = false;
+            this.selectedOnTouch = false;
+            syncListenerState();
+        }
         int position = getSafePosition();
 
         if (this.selectionAdapter.isSelectable(position) && isItemActivatable()) {
-            int action = motionEvent.getActionMasked();
-            if (action == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 SelectionListener listener = selectionAdapter.selectionListener;
             }
         }
